The interstitial adapter creates its Oneway ad object on the first load and keeps it forever. Later loads for another placement or from another activity still load the first placement in the first activity. A load after destroy reuses the destroyed object. A non-Activity context crashes the load with ClassCastException. Each load should use an ad object that matches its own placement and activity, and a bad context should come back as an ordinary load failure.

Today loadCustomNetworkAd reads placementId from the local map on every call. It constructs the OWInterstitialAd only while interstitialad is null, and it casts the context to Activity to do so. So the placement and activity of the very first load are fixed into the object. Every later load calls loadAd on that same object, even when the mediation layer asks for a different "inter_id" or loads from a new activity. Meanwhile getNetworkPlacementId reports the new placementId, so the id the adapter claims and the id it actually loads can differ. destory() tears the Oneway object down but leaves the field set. A load after a destroy therefore calls loadAd on a dead object instead of building a fresh one. The cast also throws ClassCastException whenever the framework hands over an application context while interstitialad is still null, and that escapes the load call.

I will remember which activity and placement the current object was built for. On each load I compare them with the incoming ones. If either differs, the old object is destroyed and dropped, and a new one is created for the current activity and placement. Activities are compared by identity, which is what matters for an object bound to a window. Placement ids are compared with equals, with null handled explicitly. I avoid Objects.equals so the adapter stays independent of the API level. destory() now clears the field and both remembered values, so the next load always rebuilds.

An alternative is to create a new OWInterstitialAd on every load. That would throw away a ready, cached ad whenever the same placement is reloaded, which the current reuse rightly avoids. Rebuilding only on a mismatch keeps that benefit. The non-Activity case becomes an immediate mLoadListener.onAdLoadError with code "-1", the same code the "not init" path uses. That matches how this adapter already reports its own failures, rather than letting an exception escape. The outdated comment about ClassCastException has to be rewritten to match.

Some edge cases matter. A mismatched reload destroys the old object before the new load, so an ad loaded for the old placement is no longer showable. That is correct, since it belongs to a placement that is no longer requested. show, isAdReady and the listener callbacks are unchanged. The check runs after initSDK, so the init behaviour and the "not init" branch stay as they are. Tests should cover these cases: reloading the same placement in the same activity keeps one object; a changed placement or activity yields a new object and destroys the old one; a load after destory() builds a fresh object; an Application context reports "-1" without throwing.

Take a first load with "inter_id" A in activity X, then a second load with B in X. Currently the second call loads A while getNetworkPlacementId returns B. With the fix, the A object is destroyed and a B object is built and loaded. Loading with an Application context currently throws ClassCastException. With the fix it calls onAdLoadError("-1", "galnovio define error: context is not an Activity").

@@ -23,16 +23,32 @@
 
     private boolean isShow;
 
+    // The activity and placement the current interstitialad was created for.
+    private Activity boundActivity;
+    private String boundPlacementId;
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> localMap, Map<String, Object> serverMap) {
         // Called on every load. The init manager configures the SDK at most once unless a reload
         // is forced.
         OnewayInitManager.getInstace().initSDK(context, localMap, null);
         placementId = OnewayInitManager.valueForKey("inter_id", localMap);
-        // Created once and reused, so the placement and activity from the first load stay bound to
-        // it. The context must be an Activity, or the cast throws ClassCastException.
+        // The Oneway ad object is bound to one activity and one placement. It is reused only while
+        // both match this load; otherwise the old one is destroyed and a new one is created.
+        if (!(context instanceof Activity)) {
+            mLoadListener.onAdLoadError("-1", "galnovio define error: context is not an Activity");
+            return;
+        }
+        Activity activity = (Activity) context;
+        boolean samePlacement = placementId == null ? boundPlacementId == null : placementId.equals(boundPlacementId);
+        if (interstitialad != null && (activity != boundActivity || !samePlacement)) {
+            interstitialad.destory();
+            interstitialad = null;
+        }
         if (interstitialad == null) {
-            interstitialad = new OWInterstitialAd((Activity) context, placementId, this);
+            interstitialad = new OWInterstitialAd(activity, placementId, this);
+            boundActivity = activity;
+            boundPlacementId = placementId;
         }
         // If init was skipped (no network, or too few map entries), the load fails at once with
         // code -1.
@@ -53,7 +69,12 @@
 
     @Override
     public void destory() {
-        interstitialad.destory();
+        if (interstitialad != null) {
+            interstitialad.destory();
+            interstitialad = null;
+        }
+        boundActivity = null;
+        boundPlacementId = null;
     }
 
     @Override
